When ComposeViewAction gets a callback to run on the view's looper and the view has no handler yet, the callback is silently lost. Worse, if the calling thread has no looper either, the callback runs at once on that thread, which is not where the view lives. Callbacks received while the view is detached should wait and then be delivered on the view's looper, in the order they arrived, once the view is attached to a window, including after a detach and reattach. Callbacks for an attached view, and the other actions, should behave as they do now.

For id 0, `invoke` picks between two routes. It compares the looper of the view's handler, or null when there is no handler, with `Looper.myLooper()`. If they match it calls `runnable.invoke()` directly, otherwise it fetches the handler again and posts an `ActionRunnable2`. A view only has a handler while it is attached to a window, so the interesting case is everything that arrives before the first attach or between a detach and the next attach.

That case goes wrong in two ways. Suppose the view is detached and the call comes from the main thread: the left side is null, the right side is the main looper, they differ, `mHandler` is null, and the callback vanishes while `invoke` still returns Unit. Now suppose the same detached view and a plain worker thread with no looper: both sides are null, null equals null, and the callback runs right there on the worker. The first loses work and the second touches view-bound work from the wrong thread. The caller is told nothing in either case.

The comparison is easy to correct: the direct route should require a real handler as well as a matching looper. With a handler present the result is the same as before, because a handler always has a looper. With no handler, the code can no longer mistake two nulls for being on the right thread. That alone would turn the worker case into another lost callback, though, so the second half is to keep what cannot be delivered yet and hand it over on attach.

I considered `View.post`, which does some holding of its own. On older platform releases it parks the runnable in a queue belonging to the calling thread, so a call from a worker could still be lost, which is exactly one of the cases I want to repair. Falling back to a handler on the main looper is also tempting, but it would run the callback while the view is still detached, and it assumes that the view lives on the main looper. An own queue, drained by an attach listener, avoids both problems.

The listener goes in at construction and not on the first held callback, because `invoke` may be running on a worker and the view's listener list is best touched from the thread that builds the view. Only id 0 needs any of this, so the other ids get a null queue and no listener. ServiceHolder and SheetCallbackHelper each take a finished `ComposeViewAction` in their constructors, so leaving this class's own constructor signature alone means they are unaffected.

The delicate part is the race with attaching. A worker could see no handler, the view could then attach and drain its queue, and only afterwards would the worker add its callback, which would then sit there until some later attach. To close that gap, `postOrHold` adds the callback and tries to flush under one lock, and the flush reads the handler under that same lock. If the worker gets the lock first, the listener finds the callback; if the listener gets it first, the worker's own flush finds the handler and posts.

Always adding first also settles the order. If a handler has appeared but the attach listener has not run yet, a new callback must not be posted ahead of older held ones, and going through the queue guarantees that. Take A and B received while detached and C sent from a worker just after attach: today A and B are gone and only C is posted, whereas now the handler receives A, B, C. A callback sent on the view's own looper still runs immediately and can overtake posted ones, as it can today.

There is a cost: a callback may now run noticeably later than it was sent, and a view that never attaches again keeps its held callbacks until it is collected. I accept that, since the listener and queue live only as long as the view and the action do. I don't merge repeated callbacks, because nothing here says two equal ones are interchangeable. The interceptor is still read when the callback arrives, so the wrapping does not depend on when it is delivered.

Tests should cover a detached view called from the looper thread, where the callback runs once after attach and not before, and a detached view called from a thread without a looper, where nothing runs on that thread. They should also pin the order of several held callbacks, a second detach and attach cycle without repeats, and the immediate run for an attached view on its own looper.

@@ -1,15 +1,19 @@
 /*
  * Wraps one AndroidComposeView and, depending on a class id, carries out one of five view-bound
- * actions on the argument it receives. Id 0 runs a callback on the view's looper, id 1 moves
- * focus, id 2 builds a text-input object, and the rest return the saved-state registry or whether
- * scroll capture is in progress. Each instance is fixed to one action when it is built.
+ * actions on the argument it receives. Id 0 runs a callback on the view's looper, holding it until
+ * the view is attached if need be, id 1 moves focus, id 2 builds a text-input object, and the rest
+ * return the saved-state registry or whether scroll capture is in progress. Each instance is fixed
+ * to one action when it is built.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.ArrayDeque;
 
 public final class ComposeViewAction implements SingleArgFunction {
     /**
@@ -18,10 +22,29 @@
      */
     public final byte $classId;
     public final AndroidComposeView $view;
+    /**
+     * Callbacks waiting for the view to get a handler, oldest first. Also serves as the lock that
+     * guards them. Only set for id 0.
+     */
+    private final ArrayDeque<Runnable> pendingCallbacks;
 
     public ComposeViewAction(AndroidComposeView androidComposeView, byte classId) {
         this.$classId = classId;
         this.$view = androidComposeView;
+        this.pendingCallbacks = classId == 0 ? new ArrayDeque<Runnable>() : null;
+        if (classId == 0) {
+            // Registered here because invoke may be called from any thread.
+            androidComposeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    flushPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
 
     @Override
@@ -34,15 +57,12 @@
                 // it; otherwise the callback runs as given.
                 ZeroArgFunction2 runnable = interceptor != null ? new ActionInvoker12(it, interceptor, (byte) 19) : it;
                 Handler handler = this.$view.getHandler();
-                // Run directly when already on the view's looper, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Run directly when already on the view's looper, otherwise post to it. Without a
+                // handler the callback waits until the view is attached.
+                if (handler != null && handler.getLooper() == Looper.myLooper()) {
                     runnable.invoke();
                 } else {
-                    Handler mHandler = this.$view.getHandler();
-                    // If the view has no handler, the callback is neither run nor posted.
-                    if (mHandler != null) {
-                        mHandler.post(new ActionRunnable2(runnable, (byte) 0));
-                    }
+                    postOrHold(new ActionRunnable2(runnable, (byte) 0));
                 }
                 return UnitValue.instance;
             }
@@ -79,4 +99,25 @@
             }
         }
     }
+
+    /** Queues the callback behind any older ones, then posts them all if the view has a handler. */
+    private void postOrHold(Runnable callback) {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        synchronized (this.pendingCallbacks) {
+            // Read under the lock, so that a callback queued during attach is not left behind.
+            Handler handler = this.$view.getHandler();
+            if (handler == null) {
+                return;
+            }
+            while (!this.pendingCallbacks.isEmpty()) {
+                handler.post(this.pendingCallbacks.poll());
+            }
+        }
+    }
 }
